On an order card, the two prices are styled by different rules. The order total shrinks both the ￥ symbol and the decimal part, but the service price shrinks only the symbol, so "￥128.50" looks different in the two spots on the same card. The service price should follow the same rule as the total: small symbol, small decimals, and an integer part that stands out. Each price keeps the small size it uses today, and the order total must look exactly as it does now. One shared rule should also keep the two prices from diverging again.

The card shows two amounts, and the binding code formats each of them by hand. For the service price it builds a SpannableStringBuilder from the ￥ symbol and goods_price, then puts one AbsoluteSizeSpan on the range 0 to 1. For the order total it does the same with order_amount, but then also looks for a dot and puts a second AbsoluteSizeSpan from the dot to the end of the string. The service price has no such second step, and that missing step is the whole cause of the mismatch.

Take an order whose goods_price and order_amount are both "128.50". Both strings become "￥128.50", which has length 7. Today the service price gets one span over index 0, so the digits "128.50" are all drawn at the text size of the view. The order total gets that first span and another one over indices 4 to 7, end exclusive, so ".50" is small as well. The same amount therefore has two different shapes on one card.

The smallest fix is to copy the dot search and the second setSpan call into the goodsInfo block. That would correct the display, but it would leave two full copies of the same rule, and having two copies is what allowed them to differ in the first place. I prefer to state the rule once and have both prices use it, because the order total already contains the behaviour I want and only needs to be made reusable.

The two copies also differ in one detail that looks deliberate: the service price uses R.dimen.sp_11 for its symbol and the order total uses R.dimen.sp_12. I keep that difference by making the small size an argument of the shared function. Its other argument is the amount. The function, buildPriceText, adds the symbol itself, so neither call has to remember the prefix, and the index of the symbol and the index of the dot are both worked out from the same string.

I pass the result of sp2TextSizeInt() rather than the dimension resource. The present lines already hand that result straight to AbsoluteSizeSpan with true as the second argument, so the conversion stays exactly where it is and the new function only deals with a plain Int. Whether true is the ideal unit for that value is a separate question, and I leave it alone because changing it would alter the size of both prices.

The two setSpan calls in the order total differ only in their range. Once they sit next to each other in one function, they deserve a small private extension, setTextSize, which takes the start, the end and the size. It has to create a new AbsoluteSizeSpan on every call. SpannableStringBuilder identifies a span by its object, so setting the same instance a second time would move it from the symbol to the decimals instead of covering both ranges. I note this in a comment, since sharing one instance is a tempting simplification.

With the new code, the service price "128.50" becomes "￥128.50" with sp_11 spans over 0 to 1 and over 4 to 7. The order total gets spans over the same two ranges at sp_12, which is what it has today. For "128" the price string is "￥128", indexOf returns -1, and only the symbol span is set in both places. The service price for a whole amount therefore does not change at all. Only service prices that contain a dot look different.

The edge cases follow from keeping the order total's logic as it is. If the amount is an empty string, the text is just "￥" with the span over 0 to 1, which is valid and is what both prices give now for that input. If the amount ends in a dot, as in "128.", the second span covers index 4 to 5, which is not empty and causes no trouble. If there were several dots, the first one would mark the start of the small part, as it does for the total today.

The search must run on the string that already includes the symbol, because the span indices refer to that string. Searching the bare amount "128.50" would give 3, and the last integer digit would then shrink along with the decimals. The present comment on the order total warns about this offset, so I carry the warning over to the shared function, together with the worked example for "￥128.50". The KDoc states that the end index is exclusive, because "4 to 7" is otherwise easy to misread.

The symbol and the decimal separator become constants in a private companion object. The range of the symbol span then comes from PRICE_SYMBOL.length instead of a bare 1, so the range and the text cannot disagree. I do not make the symbol configurable, since both prices use the same one and nothing here suggests another currency.

Nothing around the two calls has to move. In the goodsInfo block, the lambda still ends with the assignment to tvServiceTime, so the elvis branch still runs only when goodsInfo is null. Both price views receive a freshly built text on each bind, so a recycled card cannot keep spans from an earlier amount. The new members are all private and the adapter is still constructed without arguments, so OrderChildFragment, which creates it with OrderAdapter(), and the getOrderAdapter() declaration in OrderView are unaffected. The types involved are the ones the present code already uses, so no import changes. I also add a sentence to the header comment saying that both prices share one rule.

One thing still has to be checked on a device: the base text size of tvServicePrice comes from the layout. It is probably larger than sp_11, because otherwise the existing small symbol would have no purpose. If the difference between the two sizes is slight, the smaller decimals will be subtle, but they will still match the symbol next to them.

A test should bind an item and inspect the AbsoluteSizeSpan ranges on both price views, which probably needs an instrumented or Robolectric setup. With "128.50" in both fields, each text should read "￥128.50" and carry exactly two spans, at 0 to 1 and 4 to 7, with the service price using the sp_11 size and the total using the sp_12 size. With "128", each should carry only the symbol span. Binding "128.50" and then "128" to the same holder should leave no decimal span behind. The assertions on the order total should also pass against the present code, which makes them a useful guard for the part that must not change.

@@ -4,7 +4,8 @@
  * ListBean and its optional goodsInfo and first resets the views an earlier item may have changed.
  * It then applies the flags from the bean: operation picks at most one of four action buttons,
  * while contact_supplier and can_add_goods each toggle the merchant and add-clock buttons on their
- * own.
+ * own. The service price and the total price are both formatted by buildPriceText, so the symbol
+ * and the decimals follow one rule and only the small text size differs between them.
  */
 package com.zenleria.moqu.ui.order.adapter
 
@@ -53,14 +54,10 @@
             it.goodsInfo?.let { goods ->
                 holder.binding.rivServiceImage.loadImage(goods.image_url.formatNullString())
                 holder.binding.tvServiceName.text = goods.goods_name.formatNullString()
-                val goodsPriceText = SpannableStringBuilder("￥${goods.goods_price.formatNullString()}")
-                goodsPriceText.setSpan(
-                    AbsoluteSizeSpan(R.dimen.sp_11.sp2TextSizeInt(), true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                holder.binding.tvServicePrice.text = buildPriceText(
+                    goods.goods_price.formatNullString(),
+                    R.dimen.sp_11.sp2TextSizeInt()
                 )
-                holder.binding.tvServicePrice.text = goodsPriceText
                 holder.binding.tvServiceTime.text = "${goods.service_time.formatNullString()}${R.string.minute.resIdToString()}"
             } ?: holder.binding.run {
                 rivServiceImage.loadImage(null)
@@ -70,29 +67,10 @@
             }
             holder.binding.tvAppointmentTime.text = "${R.string.appointment_time_colon.resIdToString()}${it.best_time_text.formatNullString()}"
             holder.binding.tvOrderStatus.text = it.status_text.formatNullString()
-            // The ￥ prefix is already in the string before indexOf runs, so dotIndex is offset by
-            // it.
-            val orderAmount = "￥${it.order_amount.formatNullString()}"
-            val orderAmountText = SpannableStringBuilder(orderAmount)
-            orderAmountText.setSpan(
-                AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            holder.binding.tvOrderPrice.text = buildPriceText(
+                it.order_amount.formatNullString(),
+                R.dimen.sp_12.sp2TextSizeInt()
             )
-            // Decimal part only exists when the amount contains a dot
-            val dotIndex = orderAmount.indexOf(".")
-            // For "￥128.50", dotIndex is 4 and this span covers indices 4 to 7, the ".50" part,
-            // while the first span covers only the ￥ at 0 to 1. "￥128" gets the symbol span alone.
-            if (dotIndex >= 0) {
-                orderAmountText.setSpan(
-                    AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true),
-                    dotIndex,
-                    orderAmount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.binding.tvOrderPrice.text = orderAmountText
             // All four action buttons are hidden first, so the when below leaves at most one
             // visible, even on a recycled card.
             holder.binding.tvGoPay.gone()
@@ -135,10 +113,48 @@
         }
     }
 
+    /**
+     * Builds the display text for [amount]. The ￥ symbol and the decimal part, dot included, get
+     * [smallTextSize], while the integer part keeps the text size of the view.
+     *
+     * For "128.50" the text is "￥128.50" and the small ranges are 0 to 1 and 4 to 7, with the end
+     * index exclusive. "128" has no decimal part, so only its symbol is small.
+     */
+    private fun buildPriceText(amount: String, smallTextSize: Int): CharSequence {
+        val price = "$PRICE_SYMBOL$amount"
+        val priceText = SpannableStringBuilder(price)
+        priceText.setTextSize(0, PRICE_SYMBOL.length, smallTextSize)
+        // The symbol is already in the string before indexOf runs, so dotIndex is offset by it.
+        val dotIndex = price.indexOf(DECIMAL_POINT)
+        // Decimal part only exists when the amount contains a dot
+        if (dotIndex >= 0) {
+            priceText.setTextSize(dotIndex, price.length, smallTextSize)
+        }
+        return priceText
+    }
+
+    /**
+     * Gives the characters from [start] up to, but not including, [end] the size [textSize].
+     * Every call creates its own span, because setting the same span object again would move it.
+     */
+    private fun SpannableStringBuilder.setTextSize(start: Int, end: Int, textSize: Int) {
+        setSpan(
+            AbsoluteSizeSpan(textSize, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemOrderBinding = ItemOrderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PRICE_SYMBOL = "￥"
+        const val DECIMAL_POINT = "."
+    }
 }
